Outbound battery records carry their dispatch and accept times only as raw text, so every screen that shows or compares them has to cut and interpret the strings on its own. The record list does this by taking the first 19 characters of the accept time, which fails outright when the time is missing or short. Records also arrive in whatever order the server sends. The model should be able to give each record's times as real dates, returning nothing for a missing or malformed time. It should also list a group's records in the order they were accepted.

The reply model is a plain holder. The top-level object keeps a result code, a message, a rent status, a token and a list of DataBean groups. Each group keeps its battery records as OutCabBatterysBean objects. Every field is reached through a getter that returns exactly what was stored. That includes DispatchDt and AcceptDt, which are Strings. The comment above DispatchDt says so openly: they are unparsed, and the caller must parse them before comparing them. So the model pushes a real piece of work onto every caller.

I know of one caller, the outbound record activity. It shows the accept time by calling getAcceptDt().substring(0,19). That one expression carries two assumptions. The first is that the text is at least 19 characters long and starts with a date and time in a fixed layout. The second is that it is never null. A record without an accept time makes that call throw. One shorter than 19 characters throws too. The caller also walks the records in list order, so whatever order the server returns is the order shown. Comparing times is what the comment says needs parsing, and nobody does it.

The gap fits this class's own job. The record owns these two strings, and it is the natural place to say how they read as dates. I want two things. A record should give its dispatch time and its accept time as java.util.Date, or null when the text cannot be read. A group should give its records sorted by accept time without disturbing the list it holds.

For the date layout I follow the only evidence in the program. The caller keeps the first 19 characters and treats them as the displayable timestamp. Nineteen characters is exactly the length of yyyy-MM-dd HH:mm:ss. So the parser takes the first 19 characters, turns a 'T' separator into a space, and parses them with SimpleDateFormat in that pattern under Locale.US. Any fraction of a second or zone suffix after those 19 characters is ignored, just as the caller ignores it. Accepting the 'T' costs nothing: the date and time digits and dashes never contain that letter, so the replace only touches a separator.

SimpleDateFormat.parse(String) accepts a prefix and stops at the first character it cannot use. "2019-03-05 14:22:1x" would quietly come back with one second. To avoid that I parse with a ParsePosition and reject the result unless the position reached the end of the 19-character head. I also turn leniency off, so a month of 13 or a day of 32 gives null and does not roll over into the next month. A new formatter is made on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The cost is small next to a network reply. The time zone is the device default. That matches how the strings are shown today, and since every record is read the same way, comparisons between records stay consistent.

Some examples. With AcceptDt "2019-03-05 14:22:10.123", the caller's substring gives "2019-03-05 14:22:10", and the new accept-date reader gives the Date for 14:22:10 on 5 March 2019 in local time. With "2019-03-05T14:22:10" the caller would show the raw 'T'. The reader gives the same Date as the first example. With AcceptDt null the caller's substring throws NullPointerException, and the reader returns null. With "2019-03-05" (10 characters) substring(0,19) throws StringIndexOutOfBoundsException, and the reader returns null because the text is shorter than the pattern.

On naming, I avoid plain bean getters for the derived values. The reply is built through the app's ParseAnswer. That is most likely a JSON binder, which works from fields or setters. A new getDispatchDate style accessor could be taken for a property by a bean-based serializer, should one ever write this model back out. Names like parseDispatchDt and parseAcceptDt read as actions on the stored text and sit beside the raw getters without competing with them. The raw getters stay exactly as they are. Callers that show the original text keep getting the original text, null included, and the existing substring line keeps its present behaviour.

For ordering I put a static Comparator on OutCabBatterysBean that compares parsed accept dates, earliest first. Records whose accept time is null or unreadable sort after all dated records. A null element, which a binder can produce from a JSON null, is treated the same way, so the comparator itself never throws. The group method copies OutCabBatterys into a new ArrayList and sorts that copy with Collections.sort. The stored list, which getOutCabBatterys hands out by reference, is not reordered behind anyone's back.

Collections.sort is a stable merge sort. Records with equal times keep their server order, and so do the undated records at the end. When OutCabBatterys is null the method returns an empty list rather than null. A sorted view of nothing is naturally empty, and it spares the caller one more level of guarding on the walk from Data down to the records.

I considered simply sorting the stored list in place inside setOutCabBatterys. I rejected it for three reasons. It would change what getOutCabBatterys returns for every existing caller. It would tie the order to the moment of binding, which depends on how the binder fills the object. And it would drop the server's order for anyone who relies on it. A separate method is opt-in and leaves today's results untouched.

I also considered making the comparator order by dispatch time. Accept time is the one the record screen displays, so that is the order a list of outbound records should follow. The dispatch date is still exposed as a parsed Date, so anyone who needs the other order can build a comparator from it.

Two comments become false and need mending. The class header says data comes out only through getters with no conversions. It should now mention the parsed dates and the ordered record list. The comment above DispatchDt says the caller must parse the times before comparing them. It should now point to the readers on the record and note that the raw getters still return the text as received. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Nothing that can be bound is added: the pattern constant and the comparator are static, and JSON binders skip static fields.

Take three records with AcceptDt "2019-03-05 09:00:00", null and "2019-03-04 18:30:00", in that server order. The sorted list puts the 4 March record first, then the 5 March record, then the null one. getOutCabBatterys still returns them in the original order.

A test should pin down several things. Both separators parse to the same Date. Trailing fractions are ignored. Null, short, partly numeric and out-of-range texts give null. The sorted list is earliest first, with undated records last in their original relative order. Null elements do not throw. The stored list keeps its order after sorting. A group without records gives an empty list.

@@ -2,13 +2,22 @@
  * Models a reply made of a status code, a message, a rent status, an auth token and a list of
  * groups. Each group DataBean holds an id, a name, a parent id, a category value and two lists:
  * typed battery records of type OutCabBatterysBean, and a second list whose element type is left
- * open. Data goes in only through setters and comes out only through getters, with no checks or
- * conversions, so unset ints read 0 and unset strings and lists read null. Callers walking from
- * Data down to OutCabBatterys must guard each level for null.
+ * open. Data goes in only through setters and comes out through getters with no checks or
+ * conversions, so unset ints read 0 and unset strings and lists read null. Beyond the getters, a
+ * battery record can read its two timestamps as dates and a group can list its records in order
+ * of acceptance time. Callers walking from Data down to OutCabBatterys must guard each level for
+ * null.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every value is supplied after creation.
@@ -127,6 +136,21 @@
             this.OutCabBatterys = OutCabBatterys;
         }
 
+        /**
+         * Returns a new list holding this group's OutCabBatterys ordered by AcceptDt, earliest
+         * first. Records whose AcceptDt cannot be read, and null entries, come last in their
+         * original order. The stored list is not reordered; a group without records gives an
+         * empty list.
+         */
+        public List<OutCabBatterysBean> outCabBatterysByAcceptDt() {
+            List<OutCabBatterysBean> sorted = new ArrayList<OutCabBatterysBean>();
+            if (OutCabBatterys != null) {
+                sorted.addAll(OutCabBatterys);
+            }
+            Collections.sort(sorted, OutCabBatterysBean.ACCEPT_DT_ORDER);
+            return sorted;
+        }
+
         public List<?> getOutCabBatteryLogs() {
             return OutCabBatteryLogs;
         }
@@ -142,6 +166,47 @@
          */
         public static class OutCabBatterysBean {
 
+            /**
+             * Layout of the first 19 characters of DispatchDt and AcceptDt, read once a 'T'
+             * between date and time has been turned into a space.
+             */
+            private static final String DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders records by AcceptDt, earliest first. Records whose AcceptDt cannot be read,
+             * and null records, sort after all others.
+             */
+            public static final Comparator<OutCabBatterysBean> ACCEPT_DT_ORDER =
+                    new Comparator<OutCabBatterysBean>() {
+                        @Override
+                        public int compare(OutCabBatterysBean a, OutCabBatterysBean b) {
+                            Date da = a == null ? null : a.parseAcceptDt();
+                            Date db = b == null ? null : b.parseAcceptDt();
+                            if (da == null) {
+                                return db == null ? 0 : 1;
+                            }
+                            if (db == null) {
+                                return -1;
+                            }
+                            return da.compareTo(db);
+                        }
+                    };
+
+            private static Date parseDt(String dt) {
+                if (dt == null || dt.length() < DT_PATTERN.length()) {
+                    return null;
+                }
+                String head = dt.substring(0, DT_PATTERN.length()).replace('T', ' ');
+                SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(head, pos);
+                if (date == null || pos.getIndex() != head.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             private int OBLogId;
             private int GrpId;
             private String BatteryId;
@@ -149,8 +214,9 @@
             private int FrmCata;
             private String FrmCataDesc;
             /**
-             * DispatchDt and AcceptDt are stored as unparsed strings, so the caller must parse
-             * them before comparing them.
+             * DispatchDt and AcceptDt are stored as unparsed strings. parseDispatchDt and
+             * parseAcceptDt read them as dates for comparison, while the plain getters still
+             * return the text as received.
              */
             private String DispatchDt;
             private int DispatchManaId;
@@ -217,6 +283,16 @@
                 return DispatchDt;
             }
 
+            /**
+             * Reads DispatchDt as a date in the device time zone, or returns null when it is
+             * missing, shorter than 19 characters or not of the form yyyy-MM-dd HH:mm:ss (a 'T'
+             * in place of the space is accepted). Anything after the first 19 characters is
+             * ignored.
+             */
+            public Date parseDispatchDt() {
+                return parseDt(DispatchDt);
+            }
+
             public void setDispatchDt(String DispatchDt) {
                 this.DispatchDt = DispatchDt;
             }
@@ -257,6 +333,13 @@
                 return AcceptDt;
             }
 
+            /**
+             * Reads AcceptDt as a date, with the same rules as parseDispatchDt.
+             */
+            public Date parseAcceptDt() {
+                return parseDt(AcceptDt);
+            }
+
             public void setAcceptDt(String AcceptDt) {
                 this.AcceptDt = AcceptDt;
             }
